The cash register list crashes with "Invalid view type" if a row has no item yet, such as a null placeholder. Binding already tolerates null items, so only picking the view type fails. Such a row should show as an empty divider-style row instead of taking down the settings screen.

getItemViewType reads the item with getItemAt and returns 1 for a CashRegisterItem and 0 for a DividerItem. Anything else, including null, falls through to an IllegalArgumentException with the message "Invalid view type". The comment just above the check says so directly: null throws. That is inconsistent with bindHolder, which guards with item != null and quietly skips binding. The adapter is built on a list adapter whose item getter is probably null-tolerant, given the base class name. The standard list differ also accepts null entries and never passes them to item callbacks. So a null in the submitted list is a realistic state. Today it survives every step except the one that picks the layout, and there it crashes the RecyclerView during layout.

The fix is to give a null item view type 0. Type 0 already means "row with nothing to bind". onCreateViewHolder inflates a DividerViewHolder for it with a null click listener, and bindHolder skips it because the holder is not a CashRegisterViewHolder and the item is null. The result is an inert, non-clickable placeholder row. Mapping null to the register type would be worse. A CashRegisterViewHolder would then be created with no item, getClickedItem would return null on a tap, and the fragment's click lambda expects a real register. I keep the exception for any other unknown subtype, because that is a real programming error, and its message stays the same.

Examples: for a list of a register with id "7" followed by null, position 0 returns 1 under both the present and the new lines. Position 1 currently throws IllegalArgumentException("Invalid view type"). With the change it returns 0, a DividerViewHolder is inflated, and bindHolder does nothing for it. A DividerItem still returns 0. onCreateViewHolder and bindHolder need no change.

The class header comment describes the view-type mapping, so it must mention the null case. The inline comment in getItemViewType also becomes false and must be rewritten. A test should check three things: getItemViewType returns 0 for a null entry; it still returns 1 for registers and 0 for dividers; and binding a null position into a divider holder neither throws nor calls the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cash register rows and dividers in a RecyclerView. getItemViewType maps each
  * CashRegisterListItem to a view type, 1 for a register and 0 for a divider, and
- * onCreateViewHolder must use the same numbers to inflate the matching binding. onBindViewHolder
- * goes through bindHolder, which fills in only register rows, since dividers have nothing to bind.
+ * onCreateViewHolder must use the same numbers to inflate the matching binding. A null entry,
+ * which the list may hold as a placeholder, also gets type 0 and shows as an empty divider row.
+ * onBindViewHolder goes through bindHolder, which fills in only register rows, since dividers and
+ * null entries have nothing to bind.
  * The constructor's click listener is passed only to register holders, which report their bound
  * item as the clicked one. DIFF_CALLBACK, handed to the base class, matches rows by register id
  * and compares whole items to detect changes.
@@ -88,8 +90,12 @@
    @Override
    public int getItemViewType(int position) {
       CashRegisterListItem item = (CashRegisterListItem)this.getItemAt(position);
-      // Any other item, including null, throws IllegalArgumentException.
-      if (item instanceof CashRegisterListItem.CashRegisterItem) {
+      // A null item has nothing to bind, so it uses the divider type and gets an inert row with
+      // no click listener instead of failing. Any other unknown item throws
+      // IllegalArgumentException.
+      if (item == null) {
+         return 0;
+      } else if (item instanceof CashRegisterListItem.CashRegisterItem) {
          return 1;
       } else if (item instanceof CashRegisterListItem.DividerItem) {
          return 0;
